The crash logger never limits how much disk it uses. Every app start opens a new log file in the JavaLog folder, and nothing ever deletes the old ones, so they pile up in external storage. Within one session the single file also grows without bound, because every line is appended and flushed, including verbose ones, for as long as the app runs. Storage use should stay bounded. A long session should move on to further files once its file gets large, and only a fixed number of the most recent log files should be kept. Logging and crash capture must keep working as they do now.

Right now `initialize` builds a directory under the app's external files dir, names a file after the current second, and opens it in append mode. From then on, `writeLog` formats each line, takes `fileLock`, writes and flushes. Nothing ever checks how large that file has become, and nothing ever looks at the other files in the directory. With `CURRENT_LOG_LEVEL` at VERBOSE every call passes the level filter, so a chatty session keeps growing one file indefinitely. Since the name is per second, every launch adds another file to the folder forever. That is the gap: the class's one job is putting log lines on disk, and it has no bound on either axis.

I want two caps. The first is a per-file size cap. When the next line would push the current file past it, logging moves on to a new part file for the same session. The second is a count cap on the `.log` files in the directory, with the oldest deleted first. I'll express these as two private constants, `MAX_LOG_FILES` at 10 and `MAX_LOG_FILE_BYTES` at 2 MiB. Both are internal, so no caller has to change. The activity still calls `initialize(getApplicationContext())` and `close()` exactly as before.

I considered a simpler alternative: truncate or delete the file when it gets too big. That throws away the lines right before a crash, which are the ones that matter most, because the CRASH entry is written by this same path just before `close`. Rolling over to a new part keeps the history contiguous, and the count cap then decides what falls off the far end. I also considered capping total bytes across the directory instead of file count. File count is easier to reason about, and with the size cap it already implies a total bound of roughly ten times 2 MiB.

Rotation needs a little state, and all of it lives next to `fileWriter`: the directory, the session's timestamp string, the current part index, the current file and a running byte count. The byte count starts from `logFile.length()` in `initialize`, not from zero. The existing comment notes that a reopen within the same second appends to the same file, so the file may already hold data. Part files are named with the session timestamp plus `_` and the part number. Plain session files are bare `yyyy-MM-dd_HH-mm-ss.log`, so no part name can collide with another session's base file. I keep the first file's name exactly as it is today.

Rotation happens inside `writeLog` while `fileLock` is held, so it cannot race with `close` or with another writer. The order matters. I open the next writer first and close the old one only after that open succeeds. If the open throws, logging stays on the current file instead of ending up with a null `fileWriter`. A null writer there would be bad for two reasons. It would silently stop logging, and `close` only restores `defaultUEH` when the writer is non-null, so the crash handler would never be put back. On such a failure I reset the byte count to zero, so the next attempt comes only after another full cap's worth of lines rather than on every call, which would also spam logcat.

The size check is `currentFileBytes > 0 && currentFileBytes + lineBytes > MAX_LOG_FILE_BYTES`. The `> 0` guard means one line larger than the cap still lands in a fresh, empty file instead of triggering endless rotation. The byte length comes from encoding the message as UTF-8, which matches what `FileWriter` uses on Android by default. That needs `StandardCharsets`. The count only increases when the write and flush succeed, because failed writes are still swallowed as before.

Take an example. Suppose the current file holds 2,097,100 bytes and the next line is 60 bytes. Today that line is appended and the file reaches 2,097,160 bytes and keeps going. With the change, 2,097,100 + 60 = 2,097,160 exceeds 2,097,152. The writer moves to `<timestamp>_1.log`, writes the line there, and the byte count becomes 60. A later rotation produces `_2`, and so on.

Pruning runs in two places: after `initialize` opens the new session file, and after each successful rotation. It lists the `.log` files and returns early when there are no more than `MAX_LOG_FILES`. Otherwise it sorts them oldest first and deletes until the count is back at the cap, always skipping the file that was just opened. I sort by `lastModified` with the name as a tiebreak rather than by name alone. Name order breaks once parts reach two digits, since `_10` sorts before `_2`. Modification time reflects the order lines were actually written. A failed delete is reported through `Log.w` and doesn't count toward the excess, so the loop keeps trying older files.

A second example: the folder holds ten files from earlier launches and the app starts again. Today the folder grows to eleven and keeps growing. With the change, the new session file makes eleven, pruning deletes the single oldest one, and ten remain, including the new one.

A few other things have to change alongside. The local `logDir` in `initialize` becomes the static field, because rotation and pruning need it later. `close` clears the current file, the byte count and the part index along with the writer, so a later `initialize` starts clean. The header comment and the `fileLock` comment describe a single per-session file and a lock guarding only `fileWriter`. All of those become false, so I reword them. The new imports are `java.nio.charset.StandardCharsets` and `java.util.Arrays`. The `listFiles` lambda takes two parameters, which selects the `FilenameFilter` overload. The comparator is a plain lambda using `Long.compare`, in keeping with the method reference the file already uses.

Some edge cases. `listFiles` can return null if the directory is unreadable, so pruning just returns in that case. The crash path is unchanged in order: the CRASH entry is written, possibly into a freshly rotated part, then `close` runs, then the previous handler is called. Pruning happens outside the lock during `initialize`. A writer can already be active on that path, since `fileWriter` is assigned before pruning runs. Inside rotation, pruning runs under the lock it already holds.

A test should run against a temporary external files dir. It should seed eleven or more `.log` files with increasing modification times, call `initialize`, and check that exactly ten remain, that the newest session file is among them and that the oldest is gone. A second test should write enough lines to cross the size cap. With the real 2 MiB cap that is slow, so the test will probably want a smaller value. It should check that a `_1` part appears, that the base file stays at or under the cap apart from an oversized single line, and that a line bigger than the cap ends up alone in a new part. A third should check that `close` followed by `initialize` starts over at part zero.

@@ -1,5 +1,7 @@
 /*
- * Writes leveled, timestamped log lines to a per-session file and records uncaught crashes there.
+ * Writes leveled, timestamped log lines to per-session files and records uncaught crashes there.
+ * A session rolls over to numbered part files once its file reaches a size cap, and the oldest
+ * files in the log directory are deleted beyond a count cap, so storage use stays bounded.
  * initialize must run first: it opens the file and installs a crash handler, and until then every
  * log call writes nothing. Every writer goes through writeLog, which shares fileWriter with close
  * under fileLock. close releases the file and puts the earlier crash handler back.
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,7 +27,8 @@
     private static final String TAG = "GSQManualLogger";
     private static final String LOG_SUBDIR = "JavaLog";
     /**
-     * Guards fileWriter, so a line being written and close never interleave.
+     * Guards fileWriter and the rotation state below, so a line being written, a rollover and
+     * close never interleave.
      */
     private static final Object fileLock = new Object();
     /**
@@ -32,6 +37,20 @@
      */
     private static FileWriter fileWriter;
     private static Thread.UncaughtExceptionHandler defaultUEH;
+    /**
+     * Oldest log files in LOG_SUBDIR are deleted once more than this many remain, so sessions
+     * do not fill the app's external storage over time.
+     */
+    private static final int MAX_LOG_FILES = 10;
+    /**
+     * A session's file rolls over to a new part once the next line would push it past this size.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 2L * 1024 * 1024;
+    private static File logDir;
+    private static File currentLogFile;
+    private static String sessionTimestamp;
+    private static int partIndex;
+    private static long currentFileBytes;
     /**
      * Entries whose level value is below this are dropped; at VERBOSE (0) every level passes.
      */
@@ -53,13 +72,19 @@
             return;
         }
         try {
-            File logDir = new File(context.getExternalFilesDir(null), LOG_SUBDIR);
+            logDir = new File(context.getExternalFilesDir(null), LOG_SUBDIR);
             if (!logDir.exists()) logDir.mkdirs();
             // Names the file by the second it was opened in, so each session gets a new file;
-            // append mode means a reopen within the same second adds to that file.
+            // append mode means a reopen within the same second adds to that file, which is why
+            // the byte count starts from the file's current length.
             String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
             File logFile = new File(logDir, timestamp + ".log");
             fileWriter = new FileWriter(logFile, true);
+            sessionTimestamp = timestamp;
+            partIndex = 0;
+            currentLogFile = logFile;
+            currentFileBytes = logFile.length();
+            pruneOldLogs(logFile);
             defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(GSQManualLogger::handleUncaughtException);
             i(TAG, "GSQManualLogger Initialized. Level: " + CURRENT_LOG_LEVEL.name());
@@ -67,6 +92,49 @@
             // fileWriter stays null here, so logging is silently off and initialize can be
             // retried.
             Log.e(TAG, "Failed to initialize GSQManualLogger.", e);
+        }
+    }
+
+    /**
+     * Moves logging to the next part of this session's file. The new file is opened before the
+     * old one is closed, so a failed open leaves logging on the current file. Caller holds
+     * fileLock.
+     */
+    private static void rotateLogFile() {
+        File next = new File(logDir, sessionTimestamp + "_" + (partIndex + 1) + ".log");
+        FileWriter nextWriter;
+        try {
+            nextWriter = new FileWriter(next, true);
+        } catch (IOException ex) {
+            Log.e(TAG, "Failed to roll over log file, continuing in " + currentLogFile.getName(), ex);
+            // Retries only after another full file's worth of lines, not on every call.
+            currentFileBytes = 0;
+            return;
+        }
+        try { fileWriter.close(); } catch (IOException ignored) {}
+        fileWriter = nextWriter;
+        currentLogFile = next;
+        currentFileBytes = next.length();
+        partIndex++;
+        pruneOldLogs(next);
+    }
+
+    /**
+     * Deletes the oldest .log files until at most MAX_LOG_FILES remain, never touching keep.
+     */
+    private static void pruneOldLogs(File keep) {
+        File[] files = logDir.listFiles((dir, name) -> name.endsWith(".log"));
+        if (files == null || files.length <= MAX_LOG_FILES) return;
+        // Modification time, not name, gives the write order: "_10" would sort before "_2".
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        int excess = files.length - MAX_LOG_FILES;
+        for (int idx = 0; idx < files.length && excess > 0; idx++) {
+            if (files[idx].equals(keep)) continue;
+            if (files[idx].delete()) excess--;
+            else Log.w(TAG, "Could not delete old log file " + files[idx].getName());
         }
     }
 
@@ -85,12 +153,22 @@
         String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         // A line looks like "[time] [INFO] [tag] message".
         String logMessage = String.format("[%s] [%s] [%s] %s\n", timestamp, level.name(), tag, msg);
+        int lineBytes = logMessage.getBytes(StandardCharsets.UTF_8).length;
         synchronized (fileLock) {
             // A flush after each line keeps it on disk if the process dies. Write errors are
             // swallowed, so logging never throws to callers. The writer is checked again here,
             // since close() on another thread may have cleared it after the check above.
             if (fileWriter == null) return;
-            try { fileWriter.write(logMessage); fileWriter.flush(); } catch (IOException ignored) {}
+            // A line that would overflow a non-empty file goes to the next part instead, so a
+            // single oversized line still lands in a fresh file rather than rotating forever.
+            if (currentFileBytes > 0 && currentFileBytes + lineBytes > MAX_LOG_FILE_BYTES) {
+                rotateLogFile();
+            }
+            try {
+                fileWriter.write(logMessage);
+                fileWriter.flush();
+                currentFileBytes += lineBytes;
+            } catch (IOException ignored) {}
         }
 
     }
@@ -104,6 +182,9 @@
             if (fileWriter != null) {
                 try { fileWriter.close(); } catch (IOException ignored) {}
                 fileWriter = null;
+                currentLogFile = null;
+                currentFileBytes = 0;
+                partIndex = 0;
                 // The saved handler goes back in place, so a later initialize does not save this
                 // class's own handler and pass crashes on to itself.
                 Thread.setDefaultUncaughtExceptionHandler(defaultUEH);
